When a test built on the station driver fails, the messages it gives say too little. A ticket type with no + button on screen, or missing from the order, is reported by its id alone. A mistyped or renamed field name comes back as a bare reflection error. Asking for the History window when it is not open ends in a NullPointerException. In the child JVM, a station window with an unexpected title fails the same way. Each failure should say what was looked for and what was actually there, so it can be understood without a debugger.

The driver is the layer every station test goes through, so its failure texts are what people read first when a test breaks. Today most of those texts name only what was asked for, not what was found. Reading the helpers one by one shows several spots where a failure is either terse or not an assertion at all.

The reflective reader `get` wraps any `ReflectiveOperationException` in an `IllegalStateException(e)`. That constructor takes its message from the cause's `toString`. So `get(Kiosk.class, "mesage")` fails with a message like "java.lang.NoSuchFieldException: mesage". It does not name the class that was searched, and it does not show what the class does hold. Since tests reach into `Kiosk` and `History` by field name (`message`, `event_panel`, `result_check_boxes`, `print`), a rename on that side shows up here first. The useful answer is the list of declared fields. I want the missing-field case to name the class and list its fields. Other reflective failures, such as access, should name the field and the class. Both stay `IllegalStateException` with the original exception as cause, so nothing that catches or expects that type changes.

To name the class in the catch blocks, the class lookup has to move in front of the `try`. That is safe. When the target is null, the lookup throws a NullPointerException, and that exception was never caught by the `ReflectiveOperationException` handler anyway. So a null target fails the same way as before.

`add` walks `panel().Buttons` looking for an action command equal to the event id. If none matches, it throws "no + button for 104". Its own comment says a scrolled-off type throws. In that situation the question is always which types were on screen. I collect the action commands of the buttons it passes over and put them in the message. The search order and the early return stay as they are. With buttons for 101, 102 and 103 on screen, `add("104", 1)` today gives "no + button for 104". It will give "no + button for 104; buttons on screen: [101, 102, 103]". A successful `add("101", 2)` still clicks the first matching button twice and returns, so the collected list is simply thrown away.

`quantity` has the same shape. It scans the `Instance` rows by column 0 and throws "no ticket type eid" when nothing matches. I gather the column-0 values of the rows it skips, so the failure reads "no ticket type 104; the order holds [101, 102]". When the order is empty, the list is "[]". That is itself informative, because it usually means a `clear()` or a finished sale came before the call. The return on a match, including the cast of column 1 to `Integer`, is unchanged.

`history()` is the one that does not produce an assertion at all. It passes `window("Ticket History Lookup")` straight into `find`. `window` is documented to return null when no open frame's title starts with the given text. `find` then calls `getComponents()` on null, and the test sees a NullPointerException from inside the driver. I take the frame into a local first. If it is null, I throw an `AssertionError` that lists the titles of the frames still open. That tells the reader whether the History window never opened, or opened under another title.

The existing "no History window" text at the end is reached only when the frame exists but none of its buttons carries a `History` listener. I reword it to say exactly that. That way the two failures can no longer be confused.

Listing the open titles needs a small helper next to `window` that applies the same filter: `JFrame` instances that are still displayable. Keeping the filter identical matters. The list must show exactly the frames `window` would have considered, and not disposed frames that `Window.getWindows()` still returns. I keep `window` itself unchanged and still returning null. The child `main` and the tests may rely on that null, so turning it into a throw would change what callers get.

The child's `main` has the same flaw as `history()`. In the "close" branch it looks up the frame whose title starts with "Kiosk" or "Box Office", depending on `Kiosk.GetMode()`, and passes it to `edt` inside a lambda. If the title does not match, the NullPointerException surfaces on the event thread. It comes back wrapped in an `InvocationTargetException`, and from there it lands in out.txt, because the child's error stream is redirected there. I name the expected title in a local and check the frame before posting the close event. When it is missing, I throw an `AssertionError` naming the expected title and the open ones. The lambda still captures `frame`, which is never reassigned, so it stays effectively final.

I considered a few other approaches. One is to make `window` throw, or to add a variant that throws. But `window` is a general lookup, and a null answer is a legitimate result there. Pushing the assertion into its two users keeps `window`'s contract intact. Another is a generic wrapper that catches every exception in the driver and decorates it. That would blur the distinction between a test's own assertion and a driver failure, and it would change exception types that tests may already expect. A third is to print diagnostics to standard output instead of putting them in messages. That would scatter the information across the log, away from the stack trace where a reader looks.

The child process outcome needs a check. A failing child `main` still ends the same way. The main thread dies with an exception, the event thread keeps the JVM alive, and `child` reports −1 once its 60-second wait runs out. Only the text in out.txt improves, and no exit code changes. The "logout" branch, the 20-second wait and the exit code 99 are untouched.

For callers, only the failure paths differ. `history()` with no History window now throws `AssertionError` instead of `NullPointerException`. The messages of `add`, `quantity` and `get` carry more text, and `get` keeps its exception type. No successful call returns anything different. `BoxOfficeTest` fetching `result_check_boxes` through `get(history(), ...)` behaves exactly as before when the window is open.

A test for the driver itself could pin these messages down. It could check that `quantity` on an empty order names "[]". It could check that `history()` with no History frame open throws an `AssertionError` whose text contains the Kiosk or Box Office title. It could check that `get` on a misspelled field names the class.

@@ -100,13 +100,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) {
+		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		try {
-			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(target instanceof Class ? null : target);
+		} catch (NoSuchFieldException e) {
+			// Names the fields the class does have, so a renamed or mistyped field shows at once.
+			List<String> names = new ArrayList<String>();
+			for (Field f : c.getDeclaredFields())
+				names.add(f.getName());
+			throw new IllegalStateException("no field " + name + " in " + c.getName() + "; its fields: " + names, e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of " + c.getName(), e);
 		}
 	}
 
@@ -147,22 +153,30 @@
 
 	/** Clicks the + button of a ticket type shown on the screen, n times. */
 	static void add(String eid, int n) throws Exception {
-		// Only types with a button on screen can be added; a scrolled-off type throws.
-		for (AbstractButton b : panel().Buttons)
+		// Only types with a button on screen can be added; a scrolled-off type throws, naming the
+		// types that do have a button on screen.
+		List<String> shown = new ArrayList<String>();
+		for (AbstractButton b : panel().Buttons) {
 			if (b.getActionCommand().equals(eid)) {
 				for (int i = 0; i < n; i++)
 					click(b);
 				return;
 			}
-		throw new AssertionError("no + button for " + eid);
+			shown.add(b.getActionCommand());
+		}
+		throw new AssertionError("no + button for " + eid + "; buttons on screen: " + shown);
 	}
 
 	static int quantity(String eid) {
 		Instance in = instance();
-		for (int row = 0; row < in.GetRows(); row++)
+		// The ticket types in the order, in row order, for the failure message.
+		List<Object> types = new ArrayList<Object>();
+		for (int row = 0; row < in.GetRows(); row++) {
 			if (in.GetEvent(row, 0).equals(eid))
 				return (Integer) in.GetEvent(row, 1);
-		throw new AssertionError("no ticket type " + eid);
+			types.add(in.GetEvent(row, 0));
+		}
+		throw new AssertionError("no ticket type " + eid + "; the order holds " + types);
 	}
 
 	/** Types a cash amount; the change follows each key. */
@@ -207,13 +221,28 @@
 		return null;
 	}
 
-	/** The History window that is open, through its buttons' listener. */
+	/** The titles of the frames still open, as window() sees them, for failure messages. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && w.isDisplayable())
+				titles.add(((JFrame) w).getTitle());
+		return titles;
+	}
+
+	/**
+	 * The History window that is open, through its buttons' listener. Fails with the titles of
+	 * the open windows when no History window is open.
+	 */
 	static History history() {
-		for (AbstractButton b : find(window("Ticket History Lookup"), AbstractButton.class))
+		JFrame frame = window("Ticket History Lookup");
+		if (frame == null)
+			throw new AssertionError("no History window; open windows: " + titles());
+		for (AbstractButton b : find(frame, AbstractButton.class))
 			for (java.awt.event.ActionListener l : b.getActionListeners())
 				if (l instanceof History)
 					return (History) l;
-		throw new AssertionError("no History window");
+		throw new AssertionError("the History window has no button with a History listener");
 	}
 
 	/**
@@ -266,7 +295,11 @@
 		}
 		else {
 			System.out.println("STOCK=" + ticketCount());
-			Frame frame = window(Kiosk.GetMode() == Kiosk.KIOSK ? "Kiosk" : "Box Office");
+			String title = Kiosk.GetMode() == Kiosk.KIOSK ? "Kiosk" : "Box Office";
+			Frame frame = window(title);
+			// A missing station window is named in out.txt, with the windows that are open.
+			if (frame == null)
+				throw new AssertionError("no " + title + " window; open windows: " + titles());
 			edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		}
 		// If the program has not ended by itself within 20 seconds, exit code 99 shows that.
